The saved-address list can only be used to manage addresses. A screen that needs the user to choose one, such as an order confirmation, has no way to open this list and get back the address that was tapped. Tapping always opens the edit screen. Callers should be able to open the list in a picking mode, where a tap hands the chosen address id back and closes the list. If the user deletes the address the caller currently uses and then leaves without choosing another, the caller should be told. Opening the list without asking for this mode must behave exactly as it does today.

Today the activity is a pure management screen. The item click listener builds an Intent for PersonalAddressModifyActivity, puts the address id in as a String extra named "id", and starts it. A long press offers deletion through service.deleteAddress. Nothing reads anything from the Intent that launched the list. The title is fixed to "管理收货地址", and there is no path that calls setResult. Any other screen that wants an address picked either duplicates this list or sends the user here and then guesses afterwards. I want an opt-in picking mode that reuses the same paging, refresh and delete logic.

The mode has to be chosen by the caller, so it belongs in the launching Intent. I am adding a public constant EXTRA_SELECT_MODE whose key is "selectMode" and which is read as a boolean defaulting to false. A second optional String extra, EXTRA_SELECTED_ID, lets the caller say which address it currently holds. Both are read in onCreate right after setContentView, before the title is set, because the title depends on the mode: "选择收货地址" when picking, and the existing "管理收货地址" otherwise. UserDispatch builds a plain Intent for this class without any extras. The test harness also starts it bare. Both therefore get false and null, and nothing changes for them.

For the result I reuse the key "id" and the String form of item.getId(), which the click handler already uses for the modify screen. A caller that knows one way of passing an address id from this list then knows both. I considered returning the whole NewAddressBean. I cannot rely on it being Parcelable or Serializable, though, and the id is what this list already passes to the modify screen, so the id alone is the safer contract. On a tap in picking mode the listener sets RESULT_OK with that data, records that a pick happened, calls finish() and returns before the modify Intent is built. In management mode the listener falls through to the existing code unchanged.

For example, suppose a caller passes selectMode true and selectedId "7", and the user taps the row whose id is 12. At present the modify screen opens with "id" set to "12", and the caller receives RESULT_CANCELED with no data when the user eventually backs out. With the picking mode the list closes at once, and the caller's onActivityResult gets RESULT_OK with "id" equal to "12". With the same tap and no selectMode extra, the modify screen still opens with "id" "12", as it does now.

Deletion is the awkward case. The long-press dialog stays available in picking mode, because users expect to tidy their addresses while choosing one, and removing it would make the two modes diverge. If the deleted address is the one the caller currently uses, the caller is left holding a stale id. In the onSuccess branch of deleteAddress I compare String.valueOf(newAddressBean.getId()) with the stored selected id and set a flag when they match. I check only onSuccess. The onFailure branch means the address still exists, and both branches already post message 2 to mHandler for a refresh, which I leave alone.

The flag has to reach the caller when the user leaves without picking. I considered onBackPressed, but the title bar set up by setTitleView probably has its own back button that calls finish() directly, and that would bypass onBackPressed. Overriding finish() catches every way out. It sets a result with a boolean extra "selectedDeleted", exposed as EXTRA_SELECTED_DELETED, and then calls super.finish(). It does this only when picking mode is on, no pick was made, and the flag is set. The pick guard matters because the tap path also goes through finish() after setting RESULT_OK. Without the guard the deleted-notice would overwrite a real choice.

I keep RESULT_CANCELED for the deleted-notice case rather than RESULT_OK. Nothing was chosen, and a caller that checks only for RESULT_OK should not mistake the notice for a selection. A caller that cares can read the extra regardless of the code. Continuing the earlier example, suppose the user long-presses address 7, confirms, the delete succeeds, and the user presses back. Today the caller gets RESULT_CANCELED with no data. With this change it gets RESULT_CANCELED with "selectedDeleted" true. If the user instead deletes 7 and then taps 12, the caller gets RESULT_OK with "id" "12" and no deleted extra, because the pick guard skips the notice.

Some edge cases matter. If selectedId is absent, the comparison never matches, so no notice is ever sent. A caller that passes selectedId without selectMode also never gets a notice, because finish() checks the mode first. That keeps management-mode results exactly as they are. The add row keeps its behaviour in both modes. It still decides "needDefault" from whether mPagination.list is empty. After the add screen returns, onResume refreshes the list, and the user can tap the new address to pick it. Rotation recreates the activity. The mode and selected id come back from the Intent, but the deleted flag and pick flag reset. I accept that for a small feature, since a deletion still shows up when the caller reloads its own state.

The comment at the top of the file says that tapping an address opens it for editing. That stops being unconditionally true, so I am rewording it to mention the picking mode and how it reports back. The comment above the click listener also needs to say that the "id" extra now goes either to the modify screen or back to the caller.

I am not touching the paging logic, the handler, the "top" marking of the first address, or the empty-view handling. Picking mode reads the same mPagination.list through the same adapter, so everything that already works there keeps working.

A test should pin down several things. Starting the activity with no extras and clicking an item still launches the modify screen with "id" as a String. Starting it with selectMode true and clicking an item finishes the activity with RESULT_OK and the clicked id. Starting it with selectMode true and a selectedId, performing a successful delete of that id and then finishing yields RESULT_CANCELED with selectedDeleted true. A successful delete of a different id yields no such extra.

@@ -1,7 +1,11 @@
 /*
  * Lists the user's saved shipping addresses in a pull-to-refresh list that loads more pages as the
  * user scrolls. Tapping an address opens it for editing, a long press offers to delete it, and the
- * add row opens the add screen. mPagination holds the page counter, the end flag and the list the
+ * add row opens the add screen. When started with EXTRA_SELECT_MODE set to true, the list is used
+ * to pick an address instead: a tap returns RESULT_OK with the address id as the String extra "id"
+ * and closes the list. In that mode, if the address named by EXTRA_SELECTED_ID is deleted and the
+ * user leaves without picking, the caller gets EXTRA_SELECTED_DELETED set to true.
+ * mPagination holds the page counter, the end flag and the list the
  * adapter draws. viewRefresh restarts from a reset pagination and viewLoadMore fetches the next
  * page until the end flag is set. The list is reloaded in every onResume, so edits and additions
  * made in the other screens appear on return.
@@ -40,6 +44,24 @@
  */
 public class PersonalAddressActivity extends BaseWiseActivity implements View.OnClickListener {
     /**
+     * Boolean intent extra. When true, tapping an address returns its id to the caller instead of
+     * opening the edit screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Optional String intent extra with the id of the address the caller currently uses.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Boolean result extra, set when the address named by EXTRA_SELECTED_ID was deleted here and
+     * no other address was picked.
+     */
+    public static final String EXTRA_SELECTED_DELETED = "selectedDeleted";
+    private boolean mSelectMode;
+    private String mSelectedId;
+    private boolean mSelectedDeleted;
+    private boolean mPicked;
+    /**
      * Built over mPagination.list; getList changes that list and then calls notifyDataSetChanged.
      */
     private LoadMoreRecycleAdapter<NewAddressBean> mAdapter;
@@ -57,7 +79,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_address_activity);
-        setTitleView("管理收货地址");
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        mSelectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        setTitleView(mSelectMode ? "选择收货地址" : "管理收货地址");
         // findviews must run first because it assigns add_adrass_layout, which setclick uses.
         findviews();
         setclick();
@@ -77,8 +101,17 @@
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<NewAddressBean>() {
             @Override
             public void onItemClick(EfficientAdapter<NewAddressBean> adapter, View view, NewAddressBean item, int position) {
-                // The address id is passed as a String extra named "id".
+                // The address id is passed as a String extra named "id", either back to the caller
+                // in select mode or on to the edit screen.
                 if (item != null) {
+                    if (mSelectMode) {
+                        Intent data = new Intent();
+                        data.putExtra("id", String.valueOf(item.getId()));
+                        setResult(RESULT_OK, data);
+                        mPicked = true;
+                        finish();
+                        return;
+                    }
                     Intent it = new Intent(PersonalAddressActivity.this, PersonalAddressModifyActivity.class);
                     it.putExtra("id", String.valueOf(item.getId()));
                     startActivity(it);
@@ -100,6 +133,12 @@
                             @Override
                             public void onSuccess(DataResult dataResult) {
                                 showToast("删除成功！");
+                                // Remember when the caller's current address is gone, so finish
+                                // can report it.
+                                String deletedId = String.valueOf(newAddressBean.getId());
+                                if (mSelectedId != null && mSelectedId.equals(deletedId)) {
+                                    mSelectedDeleted = true;
+                                }
                                 Message message = new Message();
                                 message.what = 2;
                                 mHandler.sendMessage(message);
@@ -156,6 +195,20 @@
         super.onPause();
     }
 
+    /**
+     * In select mode, leaving without a pick after the caller's address was deleted returns
+     * RESULT_CANCELED with EXTRA_SELECTED_DELETED set to true. A pick keeps its own result.
+     */
+    @Override
+    public void finish() {
+        if (mSelectMode && !mPicked && mSelectedDeleted) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_DELETED, true);
+            setResult(RESULT_CANCELED, data);
+        }
+        super.finish();
+    }
+
 
     /**
      * The request sends mPagination.page, not the page argument, which only decides whether to
